The cancel-check content always passes the fixed text "CANCEL CHECK" as its first argument, so every screen that builds this case shows the same wording. A screen that wants different wording, such as a localized string or a context-specific phrase, cannot supply its own text. Callers should be able to pass their own label when they build the cancel-check case. Existing code that builds this case without a label must keep getting exactly "CANCEL CHECK", and the other two cases must behave exactly as they do now.

The class switches on `caseIndex` between three composable bodies. The case 1 constructor takes an `ErrorHolder` and four `MutableState` values and spreads them across the five untyped fields. In `invoke`, case 1 casts those fields back and calls `b_2.c` with the literal "CANCEL CHECK", a new `ArtworkActionTask`, the composer and `6`. Of everything passed to that call, the text is the only part the caller cannot influence. It is hard-coded at the call site, and no field carries it.

None of the five shared `Object` fields is free to hold the text. Case 1 already uses all of them: `listener` holds the error, `first` loading, `second` phase, `modifier` parsedJson and `onClick` selectedFilter. I could have overloaded one of them, but the field comment already warns that the names fit only the third constructor. Giving any of them a sixth meaning would make the mapping worse. I therefore add a separate, properly typed field, `public final String cancelLabel`, next to the others and keep it `public final` to match them.

The field is final, so every constructor must assign it. Case 0 and case 2 have no use for a label, so they set it to `null`, and their bodies never read it. Case 1 gains a six-argument constructor that ends in a `String cancelLabel` and does the real work. The existing five-argument constructor becomes a one-line delegation, `this(..., DEFAULT_CANCEL_LABEL)`. That keeps the signature intact and keeps its result unchanged, so every caller that uses it still gets "CANCEL CHECK". The new overload cannot clash with the others. It is the only one with six parameters, and the other two five-parameter constructors differ in their last parameter type, `androidx.lifecycle.u` and `ZeroArgFunction`, from anything `String` could match.

The literal moves into a `private static final String DEFAULT_CANCEL_LABEL = "CANCEL CHECK"`. It is referenced from the delegating constructor call and from the null fallback. A static constant is allowed inside an explicit `this(...)` invocation, so nothing needs to be computed in a helper. The text is exactly the characters that stand in the current call, so the default rendering cannot drift.

For a null label I fall back to the default rather than passing null on to `b_2.c`. Today that call always gets a non-null literal, and I do not want to hand it a value it has never seen. The fallback also lets a caller forward an optional string without branching. I treat only null specially. Any other string, including one the caller considers blank, is passed through as given, because deciding what counts as unusable wording is the caller's business and the current code applies no such rule.

In `invoke`, case 1 replaces the literal with `this.cancelLabel`. Nothing else in that branch changes. The `ArtworkActionTask` is still built fresh on every pass that is not skipped, with the same six arguments in the same order, and `composer2` and `6` are still passed. The skip check on the low two bits of `obj2` is untouched. The first argument to `b_2.c` was already a `String` literal, so a `String` field fits the same parameter without any cast.

Two examples. A caller that uses `new TickerBannerContent(error, loading, phase, parsedJson, selectedFilter)` today reaches `b_2.c("CANCEL CHECK", ...)`. With the new lines it goes through the delegation, `cancelLabel` becomes `DEFAULT_CANCEL_LABEL`, and `b_2.c` receives "CANCEL CHECK" again, identical to before. A caller that uses the new six-argument form with "Stop checking" gets `cancelLabel` equal to "Stop checking", and the call becomes `b_2.c("Stop checking", ...)`. If the same caller passes `null`, `cancelLabel` resolves to "CANCEL CHECK" and the output matches the old constructor.

Case 0 and case 2 are unaffected. Their constructors set `cancelLabel` to null in addition to what they already assign. Their field order, the remembered `ToggleAction`, the `FocusKeyHandler` and the gradient box are left exactly as they are. The header comment describes case 1 as passing "CANCEL CHECK" to `b_2.c`, which stops being strictly true. I rewrite that sentence to say it passes the caller's label, defaulting to that text. I also extend the case 1 mapping comment so it names where the label lives, since that comment is the reference for the field layout.

I see nothing else in this file that a caller would notice. The public fields keep their names and types, and one new public field appears. No protocol or stored value depends on the label. It is only an argument passed at composition time.

A test should pin down three things. The five-argument constructor yields `cancelLabel` equal to "CANCEL CHECK". The six-argument constructor stores a supplied non-null string verbatim and replaces null with the default. Case 0 and case 2 instances leave `cancelLabel` null and still report `caseIndex` 0 and 2. Where a composition harness is available, a further check should show that case 1 hands the chosen label to `b_2.c` while the remaining arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies that share five untyped fields. Each constructor stores its
  * arguments in a different field order and fixes caseIndex. Case 0 remembers a ToggleAction over
- * four states and the viewModel object and shows it as a FocusableButton. Case 1 passes "CANCEL
- * CHECK" and a new ArtworkActionTask to b_2.c. Case 2 emits a full-width box with a remembered
+ * four states and the viewModel object and shows it as a FocusableButton. Case 1 passes its
+ * cancelLabel (by default "CANCEL CHECK") and a new ArtworkActionTask to b_2.c. A sixth, typed
+ * field holds that label; cases 0 and 2 leave it null. Case 2 emits a full-width box with a remembered
  * FocusKeyHandler built from two requesters, and inside it a gradient box given the resume and
  * restart actions. Each body can skip when the composer allows it, and each returns Unit.
  */
@@ -46,18 +47,35 @@
     public final Object modifier;
     public final Object onClick;
     public final Object second;
+    /**
+     * Text passed first to b_2.c in case 1. Always non-null for case 1; null for cases 0 and 2,
+     * which never read it.
+     */
+    public final String cancelLabel;
+
+    private static final String DEFAULT_CANCEL_LABEL = "CANCEL CHECK";
 
     /**
      * Case 1 mapping: listener holds the error, first holds loading, second holds phase, modifier
-     * holds parsedJson and onClick holds selectedFilter.
+     * holds parsedJson and onClick holds selectedFilter. The label is the default "CANCEL CHECK".
      */
     public TickerBannerContent(ErrorHolder error, MutableState loading, MutableState phase, MutableState parsedJson, MutableState selectedFilter) {
+        this(error, loading, phase, parsedJson, selectedFilter, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Case 1 with a caller-supplied label. The field mapping is the same as above, and
+     * cancelLabel holds the label. A null label falls back to "CANCEL CHECK", so callers can
+     * forward an optional value unchanged.
+     */
+    public TickerBannerContent(ErrorHolder error, MutableState loading, MutableState phase, MutableState parsedJson, MutableState selectedFilter, String cancelLabel) {
         this.caseIndex = 1;
         this.listener = error;
         this.first = loading;
         this.second = phase;
         this.modifier = parsedJson;
         this.onClick = selectedFilter;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     /**
@@ -71,6 +89,7 @@
         this.listener = viewModel;
         this.modifier = isLoading;
         this.onClick = isBusy;
+        this.cancelLabel = null;
     }
 
     public TickerBannerContent(FocusRequester playLabelRequester, FocusRequester moreOptionsRequester, Modifier modifier, ZeroArgFunction onResume, ZeroArgFunction onRestart) {
@@ -80,6 +99,7 @@
         this.modifier = modifier;
         this.onClick = onResume;
         this.listener = onRestart;
+        this.cancelLabel = null;
     }
 
     @Override
@@ -128,8 +148,10 @@
                     MutableState loading = (MutableState) this.first;
                     MutableState phase = (MutableState) this.second;
                     // Nothing is remembered in this branch: a new ArtworkActionTask is built on
-                    // every pass that is not skipped.
-                    android.support.v4.media.session.b_2.c("CANCEL CHECK", new ArtworkActionTask((Object) error, loading, (Object) phase, (Object) parsedJson, (Object) selectedFilter, 1), composer2, 6);
+                    // every pass that is not skipped. The label comes from the constructor and
+                    // defaults to "CANCEL CHECK".
+                    String label = this.cancelLabel;
+                    android.support.v4.media.session.b_2.c(label, new ArtworkActionTask((Object) error, loading, (Object) phase, (Object) parsedJson, (Object) selectedFilter, 1), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
